The lock configuration row holds both an operation's to-status and a final business status, plus a flag saying which one applies. Every caller has to re-derive that choice itself. The row should report the status an operation leaves the locked data in, so the rule stays in one place.

Today the configuration row only stores values. `controlStatus` is a primitive that defaults to false. `toBizStatus` and `bizFinalStatus` are plain strings, and nothing in the class says how they relate. The operation plugin probably has to compute the target itself, as `config.isControlStatus() ? config.getToBizStatus() : config.getBizFinalStatus()`. Any other place that needs the same answer has to repeat that ternary. If one copy ever reads the flag the other way round, the locked data gets the wrong status without any error.

I want the row to answer this question itself, because the rule depends only on its own fields. I do not want to add a derived field that is filled at construction time. `PcLockConfigUtils` fills the row through individual setters in several steps. A precomputed value would go stale if `setControlStatus` or `setToBizStatus` ran afterwards. Computing on each call avoids that. I also avoid the name `getTargetBizStatus`. A bean-style getter could show up as an extra property wherever these rows are probably introspected or serialized. A `resolve` prefix keeps the set of bean properties exactly as it is now.

On the values: with `controlStatus` true, `toBizStatus` "B" and `bizFinalStatus` "C", the method returns "B". With the flag false it returns "C". A freshly constructed row has the flag false, so it returns `bizFinalStatus`, which is null until set. The method does not fall back to the other status when the chosen one is empty. Whether an empty to-status is acceptable is the caller's decision, and the configuration utilities already check operation key, from-status and to-status for emptiness. The comment on `controlStatus` now says what the flag decides, so the field and the method document the same rule.

Nothing existing changes. All getters, setters and their results stay as they are, and the caller's ternary keeps working until someone moves it to the new method. A test should cover three rows: flag true returns the to-status, flag false returns the final status, and a default row returns the final status. It should also set the flag after the statuses to show that the result follows the current field values.

@@ -26,7 +26,8 @@
      */
     private PcLockType lockType;
     /**
-     * Primitive, so false unless set.
+     * Primitive, so false unless set. When true, an operation moves the locked data to
+     * toBizStatus; when false, to bizFinalStatus (see resolveTargetBizStatus).
      */
     private boolean controlStatus;
     private String operationKey;
@@ -144,6 +145,16 @@
         this.toBizStatus = toBizStatus;
     }
 
+    /**
+     * Status the locked base data takes once the operation succeeds: the operation's own to status
+     * when status is controlled, otherwise the configured final business status. Worked out from
+     * the current field values on each call, so later setter calls are reflected. Returns null when
+     * the chosen status has not been set.
+     */
+    public String resolveTargetBizStatus() {
+        return controlStatus ? toBizStatus : bizFinalStatus;
+    }
+
     public String getParentBillEntityCode() {
         return parentBillEntityCode;
     }
